When the editor template download fails, the progress view shows the failure, but its retry action does nothing. The only way forward is to cancel, which closes the editor, and then reopen it. Retry should start the download again. Repeated taps while a download is already running should not start a second one.

The template download runs as one chain. It fetches the template info, downloads the zip and the fonts, unzips them, and records the version and folder. Each stage reports a step to the progress view. Any failure ends at step 5: a false result in onSuccess, or an exception in onError. The listener that initProgressView installs has two callbacks. onCancel finishes the activity, and onRetry is an empty method. So after a failure the user is stuck on step 5, and cancelling closes the whole editor.

The simplest fix is to have onRetry call downloadTemplate again. Nothing needs resetting first. initProgressView already returns early when progressView exists, and the chain's first step sets the view back to step 0. Calling checkTemplateVersion instead would be wrong here. The failure happened inside downloadTemplate, and a stored version could make the check skip the download entirely.

The catch is concurrency. A retry while a run is still in flight would start a second chain. That chain writes the same fixed zip file from StoragePaths and unzips into the same folder, which can corrupt both runs. I add a boolean, templateDownloading. downloadTemplate sets it right after initProgressView, and both onSuccess and onError clear it before reporting step 4 or 5. onRetry calls downloadTemplate only when the flag is false. All of these touch the flag on the main thread: downloadTemplate is called from the main thread, the observer is on AndroidSchedulers.mainThread(), and the listener is a UI callback. A plain field is enough, with no atomic or volatile needed. A stored Disposable would not tell me whether the run had ended, because a DisposableSingleObserver does not report itself disposed after onSuccess.

Example: the zip download fails and the view shows step 5. Today, tapping retry leaves it at step 5. With the new lines, the tap runs downloadTemplate again, and the view moves through steps 0, 2 and 3 to step 4, then loads the page. A second tap during that run sees templateDownloading as true and is ignored. A test should check that retry after a failure starts exactly one new run, and that retry during a run starts none.

@@ -420,6 +420,9 @@
 
     private void downloadTemplate() {
         initProgressView();
+        // Marks a run in progress so a retry cannot start a second download into the same zip
+        // file; cleared when the run ends, whether it succeeds or fails.
+        templateDownloading = true;
 
         // One-element array so the inner function can record the version it fetched.
         final long[] versions = new long[1];
@@ -519,6 +522,7 @@
                 .subscribe(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        templateDownloading = false;
                         // true loads the freshly recorded folder; false means a download, copy,
                         // path or unzip step failed.
                         if (result) {
@@ -531,6 +535,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        templateDownloading = false;
                         setProgressStep(5);
                         error.printStackTrace();
                     }
@@ -550,6 +555,12 @@
             return false;
         }
     }
+
+    /**
+     * True while a downloadTemplate run has not yet reached its success or error callback; only
+     * touched on the main thread.
+     */
+    private boolean templateDownloading;
 
     private void initProgressView() {
         // Created and attached to mRoot only once, even if downloadTemplate runs again.
@@ -564,6 +575,11 @@
 
                 @Override
                 public void onRetry() {
+                    // A failed download can be started again from the progress view instead of
+                    // closing and reopening the editor; ignored while a run is still going.
+                    if (!templateDownloading) {
+                        downloadTemplate();
+                    }
                 }
             });
             progressView.attachTo(mRoot);
